The ordering test helpers blur two kinds of waiting: waiting for something to happen, and simply letting a moment pass. Fixed pauses are written as waits on a condition that can never hold. In the checkout submit helper, one expression serves both meanings depending on the expected order count. The row-tapping helper also mixes searching, the touch gesture and the scroll delay in nested loops. Make each pause read as a pause, and make row tapping and submitting easy to follow. Keep every duration, gesture and result the tests rely on as it is today.

These helpers use Device.waitUntil for two different jobs. Most of the time it waits for a real condition with an upper limit. In four places, though, it gets the lambda () -> false, so the condition can never be met and the limit becomes the actual duration: 30 while scrolling a list, 200 after choosing a meal tab, 100 after tapping a count, 300 after moving to the next screen. A reader has to stop at each one and work out that nothing is being awaited.

The fifth case is harder to spot. In submit, the condition is orders > 0 && received("SubmitOrder").size() == orders, and the limit is orders == 0 ? 300 : 10000. When orders is 0 the left side is false for good, so this is again a fixed pause, but it is hidden inside the same call that otherwise waits for the server. The orders > 0 test then appears a second time around the wait for the progress dialog. That makes three decisions on one parameter in a method with two simple cases.

tapRow has a related problem. Its outer loop walks positions, its inner loop walks the children currently laid out, and the inner body skips non-matching rows with continue, computes coordinates, sends two motion events and returns from the middle. The scroll and the short pause follow after that. The search, the gesture and the pacing are separate ideas, and only the first and the last have to be in the outer loop.

I want a small private pause(int millis) that holds the never-true wait once, with the duration passed in. It still goes through Device.waitUntil. Thread.sleep looks like the obvious alternative, but I would not use it: under Robolectric the main looper probably needs to be run while time passes, and Device.waitUntil probably does that, so a bare sleep could leave scrolling or layout work pending. Keeping the same call underneath means I don't have to settle that question. An int parameter fits because every duration in these places is an int literal, and it is accepted whether the limit is declared as int or long.

For tapRow I split out childWith, which returns the first direct child showing the text or null, and tap, which sends the down and up events to the list. The coordinates stay exactly as computed now: the horizontal middle of the row, and vertically half of the smaller of the row's height and the list's height. That minimum matters for a row taller than the list, because the plain middle could fall outside what the list displays. The events still go to the list and not to the row, so the list's own touch handling stays part of what the tests exercise.

Take a list whose adapter has 3 items and whose text is already on screen in the second child. Today p is 0, the inner loop skips child 0, taps child 1 and returns true without scrolling. With the new lines p is 0, childWith returns child 1, tap sends the same two events and the method returns true. If the text is nowhere, both versions search for p from 0 to 3, scroll and pause 30 after each search, and return false. The bound stays <= on the item count, because the search comes before the scroll and the last position needs one more look after it has been scrolled to.

For submit, consider orders equal to 0 and then 2. With 0 the present code clicks, waits the full 300 on a condition that cannot hold, and skips the dialog. The new code clicks, pauses 300 and returns. With 2 the present code waits up to 10000 for two received submissions and then up to 10000 for the dialog to go away. The new code does the same two waits in the same order, without asking again whether orders is positive.

The progress dialog has to be captured before the wait for the server, since the latest dialog may be a different one by the time the answer has been handled. I keep that order: after the early return, the dialog is read first and no time passes between the click and the read. Reading it is only needed when orders are expected, so the zero case no longer does it. A negative count has no meaning here; today it waits out the long limit, and the new code would also go on to the dialog wait, which I accept.

The waits in submit ignore what Device.waitUntil returns, and I leave that alone. Turning them into assertions would move failures from the calling test into the helper and would change what a test sees when a submission never arrives. That is a separate decision from making the code readable.

Nothing here calls for a new test case, since these are helpers whose results do not change. The ordering tests that tap rows and submit carts are probably the right check. What they should keep pinning down is a row that needs scrolling, a row already on screen, a submit that sends nothing and a submit that sends an order. The signatures of tapRow and submit stay as they are, and the three new methods are private, so no caller has to change.

@@ -48,20 +48,39 @@
         return levels == 0 ? view : parent((View) view.getParent(), levels - 1);
     }
 
-    /** A finger's tap on the list row that shows this text, scrolling the list to it. */
+    /** Waits this long, for what gives no sign of being done. */
+    private static void pause(int millis) {
+        Device.waitUntil(() -> false, millis);
+    }
+
+    /** The first direct child that shows exactly this text somewhere inside, or null. */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (find(child, text) != null) return child;
+        }
+        return null;
+    }
+
+    /** A finger's tap on the middle of the row, or of as much of it as the list is high. */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + Math.min(row.getHeight(), list.getHeight()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the list row that shows this text, scrolling the list to it; false when no row does. */
     static boolean tapRow(RecyclerView list, String text) {
         for (int p = 0; p <= list.getAdapter().getItemCount(); p++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (find(row, text) == null) continue;
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + Math.min(row.getHeight(), list.getHeight()) / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+            View row = childWith(list, text);
+            if (row != null) {
+                tap(list, row);
                 return true;
             }
             list.scrollToPosition(p);
-            Device.waitUntil(() -> false, 30);
+            pause(30);
         }
         return false;
     }
@@ -113,7 +132,7 @@
         CourseMenu menu = (CourseMenu) Device.waitForNext(ordering, 5000);
         assertTrue(Device.waitUntil(() -> menu.courseTypeTab.getTabCount() > 0, 10000));
         menu.courseTypeTab.getTabAt(mealTab).select();
-        Device.waitUntil(() -> false, 200);
+        pause(200);
         return menu;
     }
 
@@ -132,7 +151,7 @@
     static View tapCount(View page, String category, String dish, int id) {
         if (!find(page, dish).isShown()) parent(find(page, category), 2).performClick();
         (id == 0 ? find(page, dish) : row(page, dish).findViewById(id)).performClick();
-        Device.waitUntil(() -> false, 100);
+        pause(100);
         return row(page, dish);
     }
 
@@ -160,7 +179,7 @@
     static Activity tapAndNext(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         Activity next = Device.waitForNext(from, 5000);
-        Device.waitUntil(() -> false, 300);
+        pause(300);
         return next;
     }
 
@@ -171,13 +190,18 @@
         return tapAndNext(tapAndNext(menu, R.id.addToCartView), R.id.courseMenuCheckoutLayout);
     }
 
-    /** Taps Checkout; when the server is to hold that many orders, waits until it does and the app has taken its answer. */
+    /**
+     * Taps Checkout; when the server is to hold that many orders, waits until it does and the app has taken its answer.
+     * With 0 orders nothing is to arrive, so it only pauses.
+     */
     static void submit(Activity checkout, int orders) {
         checkout.findViewById(R.id.check_out_CheckoutLayout).performClick();
+        if (orders == 0) {
+            pause(300);
+            return;
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
-        Device.waitUntil(() -> orders > 0 && received("SubmitOrder").size() == orders, orders == 0 ? 300 : 10000);
-        if (orders > 0) {
-            Device.waitUntil(() -> progress == null || !progress.isShowing(), 10000);
-        }
+        Device.waitUntil(() -> received("SubmitOrder").size() == orders, 10000);
+        Device.waitUntil(() -> progress == null || !progress.isShowing(), 10000);
     }
 }
